The session exposes commit, rollback and the auto-commit switch only as separate raw calls. A caller who wants several operations, such as creating a role and then a domain under it, to succeed or fail together has to manage all of it by hand: turn auto-commit off, commit, roll back on any exception including runtime ones, and put auto-commit back. That is easy to get wrong and can leave half-created objects or a session stuck without auto-commit. The session should offer one way to run a block of work as a single all-or-nothing transaction. Nested use from inside such work must not commit the outer work early.

Today every transaction-related method in this session is a one-line pass-through. `commit` calls `_service.getSessionService().commit(_sessionId)`, `rollback` does the same with `rollback`, and `isAutoCommit` and `setAutoCommit` read and write the server flag. The class keeps no transaction state; the comment next to `commit` says so directly. Those primitives are correct, but they leave the whole protocol of a unit of work to every caller.

The problem shows in the creation methods. `createRole(roleName)` followed by `createDomain(domainName, upperDomainId)` are two separate server calls. If auto-commit is on, the server probably commits each one as it happens. If the second call throws, the role stays behind on its own. To avoid that, the caller has to read the current auto-commit status, switch it off, run the calls, commit, catch every kind of failure and roll back, and then restore the status in a finally block. Forgetting the last step leaves the session in manual mode for everything that follows. Catching only `BPMException` means a `NullPointerException` in the caller's own code skips the rollback.

I want one method on the session that runs a block of work as a single server transaction, with the work given as a callback. The callback type has to be something users implement, so it is a small public nested interface with one method that takes the `BPMSession` and may throw `BPMException`. It is generic in its return type so the work can hand back whatever it built, for example the `BPMDomain`. A nested interface keeps the feature inside this class, and it needs no import because `BPMSession` and `BPMException` are already imported. I am not adding the method to the `BPMSession` interface. That would force every implementation to follow, and other code may implement it. Callers who want the feature can reach it on the implementation.

The flow in the new method is this. Read `isAutoCommit()` once. If it is on, call `setAutoCommit(false)`. Run the work inside try/finally. Call `commit()` right after the work returns and set a `committed` flag only after `commit()` itself returns. In the finally block, roll back if `committed` is still false, and switch auto-commit back on if it was on at the start. Because the rollback sits in finally and keys on that flag, it covers a `BPMException` from the work, a runtime exception or error from the work, and a failed `commit()` as well.

A failure during cleanup must not hide the exception that triggered it. If the work throws and the rollback then throws too, plain Java would throw the rollback's exception from the finally block and the caller would lose the real cause. So on the failure path the rollback and the auto-commit restore go through small private helpers that swallow their own `BPMException`. That matches how `close(boolean)` already swallows a `DMException` from the document session so the main close can proceed. On the success path there is no earlier exception to protect. If restoring auto-commit fails after a good commit, the caller should hear about it, because the session is then in a mode they did not ask for. So that call is the plain `setAutoCommit(true)`, which propagates.

The order of the setup matters for edge cases. If `isAutoCommit()` throws, nothing has changed and the exception simply propagates. If `setAutoCommit(false)` throws, the work has not started and there is nothing to roll back or restore. I only enter the try block after both have succeeded, so the finally block never restores a status that was never changed.

Nesting is the subtle case. Work often calls helper code, and that helper code may itself want a transaction. Without care, an inner call would run its own `commit()` in the middle of the outer work. Half of the outer unit would then be durable, and a later failure in the outer work could no longer undo it. The inner call would also see auto-commit already off, so it would not restore anything. The inner commit is the real damage. I therefore add one transient boolean field that is true while work runs on this session. When the method is entered with that flag set, it just runs the work and returns its result, and the outer call decides commit or rollback. If the inner work throws, the exception travels up through the outer work and the outer call rolls everything back, which is the behaviour I want.

I considered a depth counter instead of a boolean, but only the outermost call ever resets the flag, so a boolean is enough. The flag is cleared first in the finally block, before cleanup, so it is false again even if a rollback or restore misbehaves. It is transient for the same reason `_relatedDMSession` is: it describes a running call, not the session's identity, and should not travel through serialization. It is a plain field rather than a thread-local. Sessions are probably used from one thread at a time, and the rest of the class already caches `_actor` and `_relatedDMSession` without any synchronisation.

One case the method does not hide. If the caller had already switched auto-commit off and has uncommitted changes pending, those changes belong to the same server transaction. The method's commit or rollback settles them together with the work. I cannot separate them, because the server transaction is keyed by session id only, so the method's Javadoc says so plainly. Likewise, if the work calls `commit()` or `rollback()` on the session itself, those calls go straight to the server as before. The method does not read or block them, and the documentation mentions that too.

Here is the first example. Auto-commit is on, and the work calls `createRole("auditors")` and then `createDomain("audit", someId)`, which throws a `BPMException`. Today, with the calls made directly, the role is committed by the server and remains, the exception reaches the caller, and auto-commit is still on. With the new method, auto-commit is switched off, the role is created but not committed, and the domain call throws. The finally block sees `committed` false and rolls back, so no role remains. Auto-commit is set back to true, and the caller receives the original exception from `createDomain`. On success the same work returns the `BPMDomain`, one commit covers both objects, and auto-commit ends up true again.

The second example is nesting. Outer work creates a role, then calls a helper that runs the method again to create a domain, and after the helper returns the outer work throws. Without the flag, the inner call would have committed both the role and the domain and the outer rollback would remove nothing. With the flag, the inner call only runs its work, no commit happens until the outer work returns, and the outer failure rolls back both objects.

Besides the new code, two comments become false and need fixing. The class header says transaction calls hold no local state, which is no longer strictly true, so it now describes the unit-of-work method and its single flag. The comment in `commit` that says the object keeps no transaction state is reworded to say that `commit` and `rollback` still ignore the flag. No existing signature, result or exception changes. `buildSession` still returns a session built the same way, so the client code that calls it sees no difference.

A test should use a stub service whose session service records calls and can be made to fail. It should check five things. First, the success path gives the order isAutoCommit, setAutoCommit(false), the work, commit, setAutoCommit(true). Second, a throwing work gives a rollback, no commit, and a restore, and the caller receives the work's own exception even when the rollback also fails. Third, a runtime exception is treated the same way. Fourth, when auto-commit starts off, setAutoCommit is never called. Fifth, a nested call causes exactly one commit, made by the outer call.

@@ -5,8 +5,11 @@
  * in client objects built with this session and the same service. Two values are cached lazily:
  * the current actor on the first getActor call, and the document-management session on the first
  * getDMSession call. close shuts the cached document session before closing the server session.
- * Transaction calls (commit, rollback, auto-commit) hold no local state and go to the server by
- * session id.
+ * Transaction calls (commit, rollback, auto-commit) go to the server by session id.
+ * executeInTransaction wraps a unit of work in one server transaction: it switches auto-commit off
+ * when needed, commits on success, rolls back on failure and restores the auto-commit status. Its
+ * only local state is a flag marking that such work is running, so nested calls join the outer
+ * transaction instead of committing it early.
  */
 package eu.w4.bpm.client.implementation;
 
@@ -67,6 +70,15 @@
 public class BPMSessionImpl implements BPMSession
 {
 	/**
+	 * Work run by executeInTransaction. It receives this session and should make its calls through
+	 * it, so that they belong to the same server transaction.
+	 */
+	public interface TransactionalWork<T>
+	{
+		T execute(BPMSession session) throws BPMException;
+	}
+
+	/**
 	 * Sent with every service call to identify the session, and also the source of the map
 	 * returned by getParameters.
 	 */
@@ -82,6 +94,12 @@
 	 * close(boolean) closes it when present.
 	 */
 	private transient DMSession _relatedDMSession = null;
+
+	/**
+	 * True while executeInTransaction is running work on this session. A nested call sees it and
+	 * joins the outer transaction. Transient because it describes a running call, not the session.
+	 */
+	private transient boolean _insideTransactionalWork = false;
 
 	/**
 	 * Create a BPMSessionImpl only with data
@@ -537,8 +555,8 @@
 
 	public final void commit() throws BPMException
 	{
-		// Commit and rollback act on the server by session id; this object keeps no transaction
-		// state.
+		// Commit and rollback act on the server by session id. They do not read the flag used by
+		// executeInTransaction, so calling them inside such work ends the transaction early.
 		_service.getSessionService().commit(_sessionId);
 	}
 
@@ -556,6 +574,83 @@
 	public final void setAutoCommit(boolean autoCommitStatus) throws BPMException
 	{
 		_service.getSessionService().setAutoCommit(_sessionId, autoCommitStatus);
+	}
+
+	/**
+	 * Runs the given work as one server transaction on this session. Auto-commit is switched off
+	 * for the duration of the work when it was on. The transaction is committed when the work
+	 * returns normally and rolled back when it throws, and the previous auto-commit status is put
+	 * back afterwards. Changes already pending on the session when auto-commit was off are
+	 * committed or rolled back together with the work. When called from inside work already
+	 * running on this session, the work simply joins the outer transaction: nothing is committed,
+	 * rolled back or switched here, and the outermost call decides the outcome.
+	 * 
+	 * @param work
+	 * @return the value returned by the work
+	 * @throws BPMException the exception thrown by the work, or by the commit
+	 */
+	public final <T> T executeInTransaction(TransactionalWork<T> work) throws BPMException
+	{
+		if (_insideTransactionalWork)
+		{
+			return work.execute(this);
+		}
+
+		boolean wasAutoCommit = isAutoCommit();
+		if (wasAutoCommit)
+		{
+			setAutoCommit(false);
+		}
+
+		_insideTransactionalWork = true;
+		boolean committed = false;
+		try
+		{
+			T result = work.execute(this);
+			commit();
+			committed = true;
+			return result;
+		}
+		finally
+		{
+			_insideTransactionalWork = false;
+			if (!committed)
+			{
+				rollbackQuietly();
+			}
+			if (wasAutoCommit)
+			{
+				if (committed)
+					setAutoCommit(true);
+				else
+					setAutoCommitQuietly(true);
+			}
+		}
+	}
+
+	private final void rollbackQuietly()
+	{
+		try
+		{
+			rollback();
+		}
+		catch (BPMException e)
+		{
+			// The failure of the work is the exception worth reporting; a failed rollback must not
+			// hide it.
+		}
+	}
+
+	private final void setAutoCommitQuietly(boolean autoCommitStatus)
+	{
+		try
+		{
+			setAutoCommit(autoCommitStatus);
+		}
+		catch (BPMException e)
+		{
+			// Same as rollbackQuietly: the failure of the work stays the reported exception.
+		}
 	}
 
 	@Override
